Saving a model always puts the whole diagram into the file: every model, compartment, species and reaction that is drawn carries our extension element in its annotation. Someone who wants to hand the bare SBML to a simulator or another tool has to strip those elements out by hand. Please make it possible for the filer to write a model as plain SBML, without our diagram data but with annotations from other sources kept. The model that is open must not be altered by this, and ordinary saving must give the same file as it does now.

The only way out to a file today is `write`, and it ends by handing `sbmodel.getSBMLDocument()` to libsbml's `writeSBML`. Before that, `annotate` has put an extension element of namespace `NS` on the elements it is given. So the document that reaches the disk carries the diagram by design, and nothing lets a caller ask for the model alone.

The piece that could take the diagram out already exists, but it is buried. `annotate` calls `removeTopLevelAnnotationElement("extension", NS)` and in the next statement appends a fresh extension, so the removal is never useful by itself. I want that one call to stand alone as `strip`, with `annotate` calling it first. That keeps a single definition of what counts as our element, so ordinary saving and the plain export cannot drift apart on the name or the namespace.

The tempting shortcut is to strip the open document, write it and annotate it again. I don't want that. The application saves the model of the open frame through this class, so the document belongs to something the user is still working on. If the write failed halfway, the document would be left without its extension elements, and any element that an ordinary save does not annotate afresh would probably lose its old one for good. An export should not have side effects on what it exports.

So I work on a copy. The most direct one with the classes already used here is a round trip through text: `SBMLWriter` gives the document as a string, and `SBMLReader` parses it into a second `SBMLDocument`. It costs one extra parse, which is acceptable for something a user asks for explicitly. The copy never becomes an `SBModel`, so no aliases or links are made for it and no panel is touched.

Take a species whose annotation holds our extension with one alias, `sa3`, and next to it an RDF block from another tool. `write` replaces the extension with a new one and leaves the RDF block beside it, so the file has both. `writeWithoutDiagram` removes only the extension from the copied species, so the file has the RDF block and no `sa3`, while the species in the open document still has its extension. If the extension was the only content, libsbml probably drops the empty annotation as well; either way none of our data remains.

The elements to visit are the model itself, its compartments, its species and its reactions, which are the ones the class comment names as carrying the diagram. The model's own extension matters most for content, because it holds the drawing size, the layers and the proteins, genes, RNAs and antisense RNAs. Those molecules have no place in plain SBML here, so they go too, and the method's comment has to say so plainly. Reading such a file again gives a diagram from `SimpleLayout`, as for any file without aliases.

Failure needs some thought because there are now two steps. If the copy comes back with no model or with a fatal error, writing it could quietly produce a truncated file, so I throw an `IOException` before touching the target. I do not reject ordinary errors at that point: `write` makes no such check at its end, and refusing an export of a model that can be saved would be odd. The check in `build` is stricter, but it guards reading, which is a different job.

The message should tell the user why. `build` already appends the first logged problem to its text, so I move that expression into `firstProblem` and use it in both places. With no logged errors it gives an empty string, so reading `a.xml` without a model still says "cannot read a.xml"; with a first error of "no root" it still says "cannot read a.xml: no root". The export uses the same tail after "cannot write".

The last step, calling `writeSBML` and turning a false result into an exception, is needed by both ways of writing, so it becomes `save`. For `write` nothing changes: a false result for `plain.xml` still gives "cannot write plain.xml", and the document passed is the same one. The signature of `write` stays, so existing callers are unaffected. I prefer a separate method to a boolean on `write`, since a bare `false` at a call site would say little about losing the diagram.

A test should export a drawn model and check that the file's text does not contain `NS`, while its species and reactions are all there. It should add a foreign annotation first and find it in the result. It should also compare the open document's annotation strings before and after the export, and then save normally and read that file back to see the aliases intact.

@@ -6,8 +6,9 @@
  * species alias, and last the reactions, whose links and modifiers look their ends up in that map.
  * A file with no alias at all is laid out by SimpleLayout instead. Writing replaces each element's
  * extension element and gives every alias an id from one shared map, naming all species aliases
- * before any species is written so a complex can list its members' ids. The panel lists are
- * static, so every filer shares the last ones set.
+ * before any species is written so a complex can list its members' ids. A model can also be written
+ * without its diagram, from a copy of its document, so the open one keeps its annotations. The
+ * panel lists are static, so every filer shares the last ones set.
  */
 package jp.garsaza.celldesigner;
 
@@ -84,7 +85,7 @@
  * of its source and target aliases) and its modifiers and logic gates (code and source alias), and
  * the model its drawing size, its layers with their items and its proteins, genes, RNAs and
  * antisense RNAs (name, type, notes and regions). A file without aliases is laid out by
- * SimpleLayout.
+ * SimpleLayout. writeWithoutDiagram leaves all of these extension elements out of the file.
  */
 public class SBMLFiler {
 
@@ -179,7 +180,7 @@
         if (doc.getModel() == null || doc.getNumErrors(libsbmlConstants.LIBSBML_SEV_FATAL) > 0
                 || doc.getNumErrors(libsbmlConstants.LIBSBML_SEV_ERROR) > 0) {
             // The message adds the text of the first logged problem when libsbml logged any.
-            throw new IOException("cannot read " + source + (doc.getNumErrors() > 0 ? ": " + doc.getError(0).getMessage() : ""));
+            throw new IOException("cannot read " + source + firstProblem(doc));
         }
         SBModel sbmodel = new SBModel(doc);
         Model model = doc.getModel();
@@ -663,11 +664,16 @@
         return b.toString();
     }
 
+    /** Removes sb's extension element; annotations of other namespaces stay. */
+    private static void strip(SBase sb) {
+        sb.removeTopLevelAnnotationElement("extension", NS);
+    }
+
     /** Replaces sb's extension element with one holding body. */
     private static void annotate(SBase sb, String body) {
         // The old extension element is removed first, so writing a model again does not add a
         // second one.
-        sb.removeTopLevelAnnotationElement("extension", NS);
+        strip(sb);
         sb.appendAnnotation(LibSBMLUtil.addEnclosedAnnotationTags("<" + PREFIX + ":extension xmlns:" + PREFIX + "=\"" + NS + "\">"
                 + body + "</" + PREFIX + ":extension>"));
     }
@@ -707,8 +713,44 @@
                         + modifiers(sbmodel.getGStructure(), link, ids));
             }
         }
+        save(sbmodel.getSBMLDocument(), file);
+    }
+
+    /**
+     * Writes the model to file as plain SBML: without the diagram, and so without the layers and
+     * the proteins, genes, RNAs and antisense RNAs, which only the extension elements hold.
+     * Annotations of other namespaces are kept, and sbmodel is not changed.
+     */
+    public void writeWithoutDiagram(SBModel sbmodel, File file) throws IOException {
+        // The copy is made through SBML text, so the open document keeps its extension elements.
+        String sbml = new SBMLWriter().writeSBMLToString(sbmodel.getSBMLDocument());
+        SBMLDocument copy = new SBMLReader().readSBMLFromString(sbml);
+        Model model = copy.getModel();
+        // A copy that was not read to its end would give a truncated file.
+        if (model == null || copy.getNumErrors(libsbmlConstants.LIBSBML_SEV_FATAL) > 0) {
+            throw new IOException("cannot write " + file + firstProblem(copy));
+        }
+        strip(model);
+        for (int i = 0; i < model.getNumCompartments(); i++) {
+            strip(model.getCompartment(i));
+        }
+        for (int i = 0; i < model.getNumSpecies(); i++) {
+            strip(model.getSpecies(i));
+        }
+        for (int i = 0; i < model.getNumReactions(); i++) {
+            strip(model.getReaction(i));
+        }
+        save(copy, file);
+    }
+
+    /** The text of the first problem libsbml logged for doc, after a colon, or an empty string. */
+    private static String firstProblem(SBMLDocument doc) {
+        return doc.getNumErrors() > 0 ? ": " + doc.getError(0).getMessage() : "";
+    }
+
+    private static void save(SBMLDocument doc, File file) throws IOException {
         // writeSBML reports failure by returning false.
-        if (!new SBMLWriter().writeSBML(sbmodel.getSBMLDocument(), file.getPath())) {
+        if (!new SBMLWriter().writeSBML(doc, file.getPath())) {
             throw new IOException("cannot write " + file);
         }
     }
